The Figure search start check covers only an activity that lives undisturbed from the practice tab to the running exercise. Android can rebuild the activity at any moment, for instance on rotation, and a drill without configurations has no chosen template to fall back on when its screens are restored. Nothing here would notice if the drill could no longer be started after that. Please cover a rebuild on the exercise centre and another on the prepare screen, each followed through to the running exercise. The existing uninterrupted check must stay as strict as it is.

The present test walks one straight path: it opens the Figure search centre, taps Start exercise, taps Start and asserts the fragment type under each of the three tags. Every step happens in the same activity instance. The screens are therefore only seen as they look right after navigation, never as Android restores them from saved state.

Restoration is the interesting edge case for this drill in particular. The centre offers no template to add, and the test name says it starts without a config. When the centre or the prepare screen is rebuilt, whatever code reads its saved arguments probably has to cope with a configuration that was never there. A mistake there would leave the plain start working and break it only after a rotation, and the current assertions would still pass.

The two places worth interrupting are the centre and the prepare screen, since those are the points where the user still has a button to press. I want them as separate tests and not as one test with two rebuilds. If the centre fails to come back, a combined test stops there and says nothing about the prepare screen; with separate tests the name of the failing one already tells which screen lost its state. Rebuilding during the running exercise is a different question, about keeping progress, so I leave it alone.

Copying the whole walk twice would be the quick way, but the waits and comments would then have to be kept in step three times over. The body already falls into three natural legs, each ending in an assertion on a tag, so I make them openCentre, openPrepare and startExercise. The original test becomes those three calls in order, and the new ones put recreateActivity between two of them. The fragment type assertions and the Add template check stay inside the legs, so the uninterrupted path keeps all of them and the interrupted paths get them too.

One detail of the present code would get in the way. It stores supportFragmentManager in a local named fragments and uses it for all later lookups. After a rebuild that manager belongs to the destroyed activity. Take a rebuild on the centre followed by a tap on Start exercise: looking up "exercise_prepare" in the old manager would most likely give null, so the type check would be false and the test would fail even though the new activity shows the right screen. With currentFragment, the manager is read from compose.activity on each call, so the same lookup goes to the live activity and finds the PrepareFragment there.

Timing also needs a look. For the centre, the code already polls up to 5 seconds because the content can arrive after the fragment does. For the prepare screen it only waits for idle and then taps Start. If a restored prepare screen composed its button 300 ms late, outside what waitForIdle tracks, the present tap would find no node and fail at once. With a poll of 5_000 in front of the tap, the same delay is absorbed, and a button that never appears still fails the test. I put the poll in startExercise, so the plain path gets it as well; it loosens nothing, because the tap and the assertion after it are unchanged.

To trigger the rebuild I use recreate on the scenario behind the compose rule, followed by waitForIdle. Calling recreate on the activity directly would be possible, but the scenario waits for the new instance to reach the previous lifecycle state, which is what the next lookup relies on. It needs no new import.

Straight after each rebuild the new tests assert that the expected fragment is back under its tag before going on. Without that, an activity that dropped to its first screen would show up only as a timeout on a missing button, which says much less. Whether the bottom navigation, on restoring its selected tab, leaves the opened drill in place depends on SingleActivity and still has to be checked by running these tests. If it does not, that is precisely the fault they are meant to expose.

The header comment speaks of one test and one uninterrupted path, which stops being true. I reword it to speak of each test and to mention the two rebuilds, so a reader knows why the walk is split into legs.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Figure search drill can be started from its exercise centre and reaches the
- * running exercise, inside a Robolectric-hosted SingleActivity driven by a compose rule. The test
+ * running exercise, inside a Robolectric-hosted SingleActivity driven by a compose rule. Each test
  * marks the drill's instruction as shown, switches the bottom navigation to the practice tab and
  * opens the drill. It then follows Start exercise and Start through the fragments tagged
- * exercise_centre, exercise_prepare and exercise. tearDown runs clearBuiltInTemplatesFlag on the
+ * exercise_centre, exercise_prepare and exercise. Two of the tests recreate the activity on the
+ * way, as a rotation does: one on the centre, one on the prepare screen. The drill has no
+ * configuration to restore there and must still start. tearDown runs clearBuiltInTemplatesFlag on the
  * activity and then stops Koin, so the next test starts with a fresh global container.
  */
 package exercise.centre
@@ -43,6 +45,30 @@
 
     @Test
     fun figureSearchStartsFromTheCentreWithoutAConfig() {
+        openCentre()
+        openPrepare()
+        startExercise()
+    }
+
+    @Test
+    fun figureSearchStartsAfterTheCentreIsRecreated() {
+        openCentre()
+        recreateActivity()
+        assertTrue(currentFragment("exercise_centre") is ExerciseCentreFragment)
+        openPrepare()
+        startExercise()
+    }
+
+    @Test
+    fun figureSearchStartsAfterThePrepareScreenIsRecreated() {
+        openCentre()
+        openPrepare()
+        recreateActivity()
+        assertTrue(currentFragment("exercise_prepare") is PrepareFragment)
+        startExercise()
+    }
+
+    private fun openCentre() {
         // Sets the instruction_shown key for this drill's id with commit, which writes
         // synchronously, so the value is stored before the tab is opened.
         compose.activity.getSharedPreferences("exercise_descriptions", Context.MODE_PRIVATE).edit()
@@ -58,8 +84,10 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Figure search"))
         compose.onNodeWithText("Figure search").performClick()
         compose.waitForIdle()
-        val fragments = compose.activity.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("exercise_centre") is ExerciseCentreFragment)
+        assertTrue(currentFragment("exercise_centre") is ExerciseCentreFragment)
+    }
+
+    private fun openPrepare() {
         // The centre's content can arrive after the fragment appears, so the test polls for up to
         // 5 seconds for the Start exercise button before it checks the screen.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Start exercise")).fetchSemanticsNodes().isNotEmpty() }
@@ -67,9 +95,23 @@
         assertTrue(compose.onAllNodes(hasContentDescription("Add template")).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Start exercise").performClick()
         compose.waitForIdle()
-        assertTrue(fragments.findFragmentByTag("exercise_prepare") is PrepareFragment)
+        assertTrue(currentFragment("exercise_prepare") is PrepareFragment)
+    }
+
+    private fun startExercise() {
+        // A restored prepare screen can compose its button late, so it is polled for as well.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Start")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Start").performClick()
         compose.waitForIdle()
-        assertTrue(fragments.findFragmentByTag("exercise") is PrileRixFragment)
+        assertTrue(currentFragment("exercise") is PrileRixFragment)
+    }
+
+    // Looked up afresh each time: a recreated activity has a new fragment manager.
+    private fun currentFragment(tag: String) =
+        compose.activity.supportFragmentManager.findFragmentByTag(tag)
+
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
     }
 }
